The authorization screen should pass the user's tokens and open id to the live app only after the user presses log-in, but our hand-off test would not notice if it did so unasked. Everything started before the press is thrown away without a look, and whatever intent turns up after the press is taken as its result. Please cover the consent side: while the button is left alone, no credentials go out and the screen stays open, and a later press still hands them over. The existing checks on the normal hand-off should all stay.

The present test opens the screen, empties the queue of started intents, checks the name, clicks btn_login and takes the next intent as the hand-off. The emptying loop calls AppStarter.nextStarted(auth) until it returns null and has only a comment for a body. That comment says that what the home screen opened on its own is not the hand-off, but this is an assumption: no line looks at what is being discarded.

That leaves two ways for an unasked hand-off to get through. Suppose the screen starts the live app's log-in activity with "result_data" while it is opening. The loop takes that intent, drops it, and carries on; if the later click produces another one, every assertion passes. Suppose instead that the unasked intent only becomes available after the loop has ended, for instance because a server reply comes first. Then waitForNext, called after the click, can return it, and the test credits the press with something the press did not cause.

The first case is closed by looking at each intent as it is drained. I use the presence of the "result_data" extra as the mark of a hand-off, because that is the extra the test already parses into AuthoriZationModel, and it is what carries the credentials. Requiring that nothing at all is started would be too strict, since the loop exists precisely because the home screen opens its update check by itself. An intent without the extra gives hasExtra false and is drained as before; an intent with it now fails with "handed over without a press", where today it vanishes.

The second case needs time. A single check straight after opening would pass even for a screen that asks the server on its own and starts the live app a moment later. So the new case makes ten rounds, each sleeping 100 ms, idling the main looper and then draining with the same check. That is about a second of real waiting. Several rounds matter more than one long sleep: the token and the open id probably come from two requests in a row, and the second would only be sent once the looper has handled the first reply. I considered waitForNext with a short limit, but it is meant for an intent that is expected, and it probably fails when none comes, which is the wrong way round here.

After the quiet second the case also asserts that auth.isFinishing() is false, as a screen that closed by itself would have taken the choice away from the user. It then clicks btn_login and requires the next intent to carry "result_data". This last step is a control: without it, a screen that never hands over anything, or a renamed extra, would let the case pass for the wrong reason.

Both cases need the same start: logged in, live app registered, screen open, queue drained. I move that into one method returning the opened activity, rather than repeat it. The home activity then stays inside that method, so the expected class name has to be read through auth.getString. Both are activities of the same app asking for the same string resource, so the expected value does not change. The name check, the 10000 ms limit and the comparison of the class name remain as they are.

There is a limit to what this proves. A screen that waits longer than about a second before acting unasked would still slip past, and a very slow machine could hide a late reply in the same way. That can only make the case miss a fault, not fail a correct screen, so I prefer it to a longer pause that every run pays for.

The drained intents are now examined, so the remark about an empty loop has to go, and the opening comment should mention the second case. Two imports are needed, Looper and assertFalse. The sleep makes the new test method declare InterruptedException, which JUnit accepts.

@@ -3,13 +3,15 @@
  * registered first, and then AuthorizationLoginActivity is started after log-in. The test checks
  * the shown name, presses log-in, and reads the next started intent. That intent must target the
  * live app's log-in activity and carry JSON in "result_data" with both tokens and an open id, and
- * the screen must then finish.
+ * the screen must then finish. Another test leaves the button alone for a while: until log-in is
+ * pressed, no intent with "result_data" may be started and the screen must stay open.
  */
 package vip.songzi.chat.live;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,6 +28,7 @@
 import vip.songzi.chat.testing.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Test
-    public void theLiveAppGetsTheUsersCredentials() {
+    /** Logs in, registers the live app and opens the authorization screen, with no intent left over. */
+    private Activity openAuthorization() {
         Intent screen = new Intent(RuntimeEnvironment.getApplication(), AuthorizationLoginActivity.class);
         Activity home = AppStarter.logIn(server, "13800000001", "secret1");
         // Registering a PackageInfo under the live app's id makes the shadow package manager
@@ -51,15 +54,44 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(liveApp);
 
         final Activity auth = AppStarter.start(screen);
-        // The empty loop drains every intent already started, such as the home screen's update
-        // check. This lets waitForNext below see only the hand-off.
-        while (AppStarter.nextStarted(auth) != null) {
-            // what the home screen opened on its own (its update check) is not the hand-off
+        drainWithoutHandOff(auth);
+        return auth;
+    }
+
+    /**
+     * Drains every intent already started, such as the home screen's update check, so that waitForNext
+     * sees only what comes later. None of the drained intents may be the hand-off.
+     */
+    private static void drainWithoutHandOff(Activity auth) {
+        Intent started = AppStarter.nextStarted(auth);
+        while (started != null) {
+            assertFalse("handed over without a press", started.hasExtra("result_data"));
+            started = AppStarter.nextStarted(auth);
         }
+    }
+
+    @Test
+    public void nothingIsHandedOverUntilLogInIsPressed() throws InterruptedException {
+        final Activity auth = openAuthorization();
+        // A hand-off that began on its own would need server replies first, so it gets some real
+        // time and an idle looper in several rounds.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            drainWithoutHandOff(auth);
+        }
+        assertFalse("the screen closed without a press", auth.isFinishing());
+        AppStarter.click(auth, R.id.btn_login);
+        assertTrue("the press hands over", AppStarter.waitForNext(auth, 10000).hasExtra("result_data"));
+    }
+
+    @Test
+    public void theLiveAppGetsTheUsersCredentials() {
+        final Activity auth = openAuthorization();
         assertEquals("User0001", ((TextView) auth.findViewById(R.id.txt_name)).getText().toString());
         AppStarter.click(auth, R.id.btn_login);
         Intent handOff = AppStarter.waitForNext(auth, 10000);
-        assertEquals(home.getString(R.string.samim_live_loginActivity), handOff.getComponent().getClassName());
+        assertEquals(auth.getString(R.string.samim_live_loginActivity), handOff.getComponent().getClassName());
         // The extra is parsed with Gson into AuthoriZationModel, the same type the screen
         // serializes.
         AuthoriZationModel model = new Gson().fromJson(handOff.getStringExtra("result_data"), AuthoriZationModel.class);
